Playback that overstays the end of its content or ad should be reported once, and timed against the end it has actually overstayed. Today, once the allowed time has passed, every further check on the same stay sends the same report again. If the duration grows during a stay, time counted against the old end still goes towards the new one, so a report can come too early. A check that runs slightly before the time is up queues no follow-up, so the report may never come. Each stay should produce one report, reliably and on time. The report itself must not change.

The end-of-content check works as a watch. When the player is playing and the position is at or past a known duration, the code records the time in lastCheckMs, records the period uid and the two ad indices, and queues message 3 after intervalMs. A later check that finds the same identity compares the elapsed time with intervalMs and posts a PlayerEvent if enough has passed. The idea is sound, but the state it keeps is too thin to give one well-timed report per stay.

The first gap is repetition. The reporting branch posts the event and returns without changing any field. scheduled stays true and lastCheckMs stays at the start of the watch, so the comparison holds for every later check until the watch is reset or replaced. The check is probably also run on ordinary player events, so a listener could get a burst of identical reports for one stay.

Take intervalMs of 5,000 and a watch that begins at elapsed time 100,000. A check at 105,000 finds 5,000 >= 5,000 and reports, which is right. If something triggers another check at 105,200, the present lines find 5,200 >= 5,000 and report again. With a reported flag set on the first report, the check at 105,200 recognises the same watch, sees the flag and returns.

The second gap is that the duration is not part of what is remembered. Suppose the watch above begins with a duration of 60,000, and by 104,000 the duration has been refined to 62,000 while the position is 64,000. The position is still past the end, so nothing resets the watch, and the uid and ad indices still match. The present lines report at 105,000, although the end at 62,000 has been under observation for only 1,000 ms.

I therefore record the duration at the start of the watch in lastContentDurationMs and make it part of the match. The obvious test would be equality, but that restarts more often than it needs to. If the end moves from 60,000 to 59,000, playback that was past the later point was also past the earlier one, so the time already counted is still valid. Only an end beyond the recorded one needs a new watch, hence contentDurationMs <= lastContentDurationMs. In the 62,000 example the match fails, a new watch starts at 104,000, and the report falls due at 109,000.

I leave the recorded duration alone when the end moves earlier. If it drops to 59,000 and returns to 60,000, playback has still been past 60,000 since the watch began, and lowering the stored value would cause a pointless restart. The cost of this rule is that an end which keeps moving later faster than intervalMs runs out is never reported. I accept that, because content that is still growing is not clearly overstaying anything.

The third gap is in the branch where the elapsed time is still too short. It just returns and relies on a message already being in the queue. That holds when something else triggered the check, but not when message 3 itself did, because that message has been consumed. The delay is counted by the handler while the comparison uses SystemClock.elapsedRealtime(), and both are whole milliseconds, so the two can probably differ by one. A check at 104,999 finds 4,999 >= 5,000 false and returns with nothing queued. From then on the report depends on some unrelated event arriving.

In that branch I work out the remaining time and queue message 3 for it, clearing any queued one first so that checks never pile up. At 104,999 the remainder is 1, so the next check comes 1 ms later. When an outside event triggers a check at 102,000, the pending message is replaced by one due in 3,000 ms, which lands at the same moment as before. The remainder never exceeds intervalMs as long as the clock runs forward, so the cast to int is safe. Clearing and sending now happen together in two places, so they go into a small helper.

I considered clearing scheduled after a report instead of adding a flag. It would be less state, but the next check at the same end would then start a new watch and report again intervalMs later, so the repetition would only slow down. The watch has to stay in place and remember that it has spoken. I set reported before posting the event, in case a listener reacts by running the check again on the same call stack. I also drop any queued message 3 at that point, since a recheck would have nothing left to do.

The flag is cleared in two places: where the watch is reset, because playback stopped, the duration became unknown or the position fell below the end, and where a new watch starts. So a seek back followed by another overstay is reported afresh, and so is a later end after an earlier report. The event keeps its PositionCallback arguments and its codes 2 and 1003, and the threshold is still reached at exactly intervalMs. The existing public fields keep their names and meaning.

Tests should pin down one report across checks at 105,000 and 105,200, and a second report after a reset and a new stay. They should cover an end that moves later, which delays the report to 109,000, and one that moves earlier, which leaves it at 105,000. One more should run the check at 104,999 and assert that a message with a 1 ms delay is queued. A listener that calls checkPosition() while handling the report should still see only one.

@@ -2,7 +2,8 @@
  * Watches a media player for playback that stays at or past the end of the current content or ad,
  * using handler message 3 to re-run the check. handles supplies the period scratch object,
  * handler, player, clock and event dispatcher. scheduled and the last* fields remember which
- * period and ad position are being watched, and since when.
+ * period, ad position and end are being watched, and since when. reported keeps one watch from
+ * being reported more than once.
  */
 package obfuscated;
 import androidx.media3.common.util.Util;
@@ -18,6 +19,10 @@
     public Object lastPeriodUid;
     public int lastPeriodIndex;
     public int lastWindowIndex;
+    // The end being watched, as it was when the watch began. Playback has been past it since.
+    public long lastContentDurationMs;
+    // Whether the running watch has already been reported.
+    public boolean reported;
     public boolean scheduled;
 
     public PositionPoller(NodeLink handles, int i) {
@@ -25,7 +30,8 @@
         this.intervalMs = i;
     }
 
-    // Reports once playback has stayed at or past the content end for intervalMs; otherwise reschedules the check.
+    // Reports a single time per watch that playback has stayed at or past the end for intervalMs.
+    // While playing with a known duration, the next check stays scheduled until that report.
     public final void checkPosition() {
         NodeLink nodeLink = this.handles;
         TimelinePeriod period = (TimelinePeriod) nodeLink.period;
@@ -70,35 +76,60 @@
                         3, (int) Math.ceil(duration / player.playbackInfo.playbackParameters.speed));
             }
             this.scheduled = false;
+            this.reported = false;
             return;
         }
 
         ((SystemClockSource) nodeLink.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int intervalMs = this.intervalMs;
-        // Same period and ad position as the running watch: report only once intervalMs has
-        // elapsed since the watch began. Otherwise return, leaving the already-queued message to
-        // check again.
-        if (this.scheduled
-                && Objects.equals(currentPeriodUid, this.lastPeriodUid)
-                && currentAdGroupIndex == this.lastWindowIndex
-                && currentAdIndexInAdGroup == this.lastPeriodIndex) {
-            if (elapsedRealtime - this.lastCheckMs >= intervalMs) {
-                PositionCallback positionCallback = new PositionCallback(3, intervalMs);
-                ((PlayerEventDispatcher) nodeLink.eventDispatcher)
-                        .dispatcher.post(new PlayerEvent(2, positionCallback, 1003));
+        // The running watch covers this end: report it when intervalMs has elapsed since the watch
+        // began, unless that has been done already.
+        if (isWatching(
+                currentPeriodUid, currentAdGroupIndex, currentAdIndexInAdGroup, contentDuration)) {
+            if (this.reported) {
                 return;
             }
+            long remainingMs = intervalMs - (elapsedRealtime - this.lastCheckMs);
+            if (remainingMs > 0) {
+                // This check may have used up the queued message, so queue one for the rest.
+                scheduleCheck(handlerHolder, (int) remainingMs);
+                return;
+            }
+            // Set before posting, so that a listener that triggers another check gets no repeat.
+            this.reported = true;
+            handlerHolder.removeMessages(3);
+            PositionCallback positionCallback = new PositionCallback(3, intervalMs);
+            ((PlayerEventDispatcher) nodeLink.eventDispatcher)
+                    .dispatcher.post(new PlayerEvent(2, positionCallback, 1003));
             return;
         }
-        // Starts a new watch by recording the time and position identity, then schedules a recheck
-        // after intervalMs.
+        // Starts a new watch by recording the time, position identity and end, then schedules a
+        // recheck after intervalMs.
         this.scheduled = true;
         this.lastCheckMs = elapsedRealtime;
         this.lastPeriodUid = currentPeriodUid;
         this.lastWindowIndex = currentAdGroupIndex;
         this.lastPeriodIndex = currentAdIndexInAdGroup;
+        this.lastContentDurationMs = contentDuration;
+        this.reported = false;
+        scheduleCheck(handlerHolder, intervalMs);
+    }
+
+    // Whether the running watch covers the given end. Playback past the recorded end has also been
+    // past any earlier one, so only an end that moves later needs a new watch.
+    private boolean isWatching(
+            Object periodUid, int adGroupIndex, int adIndexInAdGroup, long contentDurationMs) {
+        return this.scheduled
+                && Objects.equals(periodUid, this.lastPeriodUid)
+                && adGroupIndex == this.lastWindowIndex
+                && adIndexInAdGroup == this.lastPeriodIndex
+                && contentDurationMs <= this.lastContentDurationMs;
+    }
+
+    // Replaces any pending check with one that runs after delayMs.
+    private static void scheduleCheck(HandlerHolder handlerHolder, int delayMs) {
         handlerHolder.removeMessages(3);
-        handlerHolder.handler.sendEmptyMessageDelayed(3, intervalMs);
+        handlerHolder.handler.sendEmptyMessageDelayed(3, delayMs);
     }
 }
